Loading achievements from game services always pushes every achievement that the local save holds and the server lacks up to the server. Once unlocked there, it cannot be taken back. Callers have no way to run the sync one-way, for example when the save on the device may belong to someone other than the signed-in player.

The handler should accept an option that turns off uploading of local achievements. With it off, the server's achievements are still merged into the save, nothing is unlocked on the server, and the log says how many achievements stayed local. Existing callers keep the current behaviour.

Today onSuccess builds a bitfield, unlocked, from the loaded buffer. Bit n-1 stands for achievement number n, and a bit is set for every known id whose state is 0. When LimboActivity.gameServicesEnabled is set and the save has a bitfield, the handler ORs the two into merged. If merged differs from unlocked, the save holds bits the server lacks. In that case it walks bits 0 to 12 and calls activity.UnlockAchievement(bit + 1) for each bit that is set in saveAchievements and clear in unlocked. Separately, if merged differs from saveAchievements, it writes merged back to the save with SaveGame_SetAchievementBitfield.

The upload half of this is the only part with a lasting effect outside the device, and it cannot be undone. The handler gives its caller no say in it. The only input the handler has besides the load result is the GooglePlayGameServices it was built with. So every sync that finds local-only bits ends in server unlocks. A caller that distrusts the local save has only two choices. It can skip the load altogether and lose the useful download half as well, or it can turn game services off globally, which makes the whole merge block a no-op.

What I want is a per-handler choice. The handler keeps doing everything it does now, but on request it skips the step that talks back to the server. A boolean fixed at construction fits. The decision belongs to whoever starts the load, and the handler is a one-shot listener created right there. Today it is created with new AchievementsLoadedHandler(this) when the load request is issued, and the test builds one directly and calls onSuccess. Both use the one-argument constructor. That constructor has to stay and keep today's behaviour, so it delegates to a new two-argument constructor with uploading switched on. The flag is a public final field next to saveGame, which matches how saveGame is already exposed.

I consider and reject reading a setting off the activity instead, the way gameServicesEnabled is read. That would add global state for something that is really a property of one particular load. It would also force the test to mutate a static to exercise both paths. A constructor argument keeps the test simple: build the handler with false and check what it does.

With uploading off, the branch where merged differs from unlocked no longer loops. It logs how many achievements stay in the save only. To make that count honest I move the loop into a small static helper, unlockOnServer, which keeps the bit 0 to 12 range and the exact same condition. I add a matching countLocalOnly that returns the number of calls the loop would make. I compute it with Integer.bitCount over saveAchievements & ~unlocked, masked to bits 0 to 12 by a constant 0x1FFF. That mask is the same range the id search and the loop already use.

The mask matters. merged differing from unlocked only says the save has some bit the server lacks. A save bit above 12 would trigger the branch, yet the loop never touches it. Counting without the mask would report achievements that would never have been uploaded anyway. With the mask, a save of 0x2000 and a server of 0 gives a count of 0. That is exactly how many UnlockAchievement calls the enabled path makes for that input.

The download half stays exactly as it is. merged is still the union, and it is still written to the save whenever it differs from saveAchievements. So with uploading off, the save gains the server's bits and keeps its own. The no-local-achievements branch still stores unlocked as it is. fetchingAchievements is still cleared at the end. Nothing about the stored bitfield format changes. The save only ever receives the same merged or unlocked values it received before, and the server only ever receives the same UnlockAchievement numbers, or none.

Take save 0b0110 and server 0b0011, as in the existing comments. At present, merged is 0b0111, which differs from unlocked, so the "will be UNLOCKED" line is logged and UnlockAchievement(3) is called. merged also differs from the save, so the diff 0b0001 is logged and the save is set to 7. Through the one-argument constructor the new code does exactly the same, because the flag defaults to true and the helper runs the identical loop. With the flag false, the UNLOCKED line and the call are replaced by "Uploading disabled: 1 achievements stay in the save game only." The save is still set to 7.

Take save 0b0011 and server 0b0111. merged is 0b0111, equal to unlocked, so the "NO new achievements UNLOCKED" line is logged in both modes and the flag never comes into play. The save is set to 7 in both modes. This shows the flag only matters when there really is something to upload.

A few comments need mending. The header says that save-only bits are unlocked on the server whenever gameServicesEnabled is set, which is no longer true for every handler, so I extend it to describe the one-way mode. The note on merged == unlocked gains a clause saying this is the case with nothing to upload. The worked example about UnlockAchievement(3) moves onto the helper together with the loop. The comment on the id search still says it matches bits 0 to 12 in the unlock loop below, and that stays true because the helper sits further down the class.

A test should pin down three things. With the one-argument constructor and save 0b0110 against server 0b0011, exactly one UnlockAchievement(3) call happens and the save ends at 7. With the two-argument constructor and false, the same input makes no UnlockAchievement call and the save still ends at 7. With false and a save equal to the server, nothing is written and nothing is uploaded. It would also be worth checking that fetchingAchievements is cleared in the false mode, since that line must keep running on every path.

One thing still has to be checked later. GooglePlayGameServices probably has a place that knows when the local save may not belong to the signed-in account. That is where false would be passed. Wiring that up is a separate step, and this handler only needs to make the choice possible.

@@ -4,7 +4,9 @@
  * id to its 1-based number by its position in PlayGameServices.ACHIEVEMENT_IDS. It sets bit
  * number-1 for each entry whose state is 0. When gameServicesEnabled is set, bits held only in the
  * save are unlocked on the server through UnlockAchievement, and the union is written back to the
- * save. activity.fetchingAchievements is cleared once the pass finishes.
+ * save. A handler built with uploadLocalAchievements set to false leaves the server untouched: it
+ * only brings the server's bits into the save and logs how many save-only achievements stay local.
+ * activity.fetchingAchievements is cleared once the pass finishes.
  */
 package app.gameservices;
 
@@ -17,11 +19,22 @@
 import tasks.OnSuccessListener;
 
 public final class AchievementsLoadedHandler implements OnSuccessListener {
+    // Bits 0 to 12, the achievement numbers 1 to 13 that the id search and the unlock loop cover.
+    private static final int KNOWN_ACHIEVEMENTS_MASK = 0x1FFF;
+
     public final GooglePlayGameServices saveGame;
+    // When false, achievements held only in the save are not unlocked on the server; the save
+    // still receives the server's bits.
+    public final boolean uploadLocalAchievements;
 
     public AchievementsLoadedHandler(final GooglePlayGameServices saveGame) {
+        this(saveGame, true);
+    }
+
+    public AchievementsLoadedHandler(final GooglePlayGameServices saveGame, final boolean uploadLocalAchievements) {
         super();
         this.saveGame = saveGame;
+        this.uploadLocalAchievements = uploadLocalAchievements;
     }
 
     @Override
@@ -76,20 +89,18 @@
                 // For example, save 0b0110 and server 0b0011 give merged 0b0111.
                 final int merged = saveAchievements | unlocked;
                 activity.logDebug("Achievements", "Synchronizing achievements between game services and save game. achGameServices = " + unlocked + ", achSaveGame = " + saveAchievements + " (merged = " + merged + ")");
-                // merged equals unlocked only when the save has no bit that the server lacks.
+                // merged equals unlocked only when the save has no bit that the server lacks, so
+                // there is nothing to upload.
                 if (merged == unlocked) {
                     activity.logDebug("Achievements", "\tNO new achievements UNLOCKED on the game services. achGameServices = " + unlocked);
                 }
+                else if (this.uploadLocalAchievements) {
+                    activity.logInfo("Achievements", "\tSome NEW achievements will be UNLOCKED on the game services.");
+                    unlockOnServer(activity, saveAchievements, unlocked);
+                }
                 else {
-                    activity.logInfo("Achievements", "\tSome NEW achievements will be UNLOCKED on the game services.");
-                    for (int bit = 0; bit <= 12; ++bit) {
-                        final int mask = 1 << bit;
-                        // Only bits that are set in the save but not on the server are sent; in
-                        // the example above that is just bit 2, giving UnlockAchievement(3).
-                        if (((mask & saveAchievements) != 0x0) && ((mask & unlocked) == 0x0)) {
-                            activity.UnlockAchievement(bit + 1);
-                        }
-                    }
+                    // The server is left as it is; the save keeps its own bits through merged.
+                    activity.logInfo("Achievements", "\tUploading disabled: " + countLocalOnly(saveAchievements, unlocked) + " achievements stay in the save game only.");
                 }
                 if (merged == saveAchievements) {
                     activity.logDebug("Achievements", "\tNO new achievements ADDED to save game. achSaveGame = " + saveAchievements);
@@ -110,4 +121,21 @@
         // This is reached whether or not game services are enabled.
         activity.fetchingAchievements = false;
     }
+
+    // Only bits that are set in the save but not on the server are sent; for save 0b0110 and
+    // server 0b0011 that is just bit 2, giving UnlockAchievement(3).
+    private static void unlockOnServer(final LimboActivity activity, final int saveAchievements, final int unlocked) {
+        for (int bit = 0; bit <= 12; ++bit) {
+            final int mask = 1 << bit;
+            if (((mask & saveAchievements) != 0x0) && ((mask & unlocked) == 0x0)) {
+                activity.UnlockAchievement(bit + 1);
+            }
+        }
+    }
+
+    // The number of UnlockAchievement calls unlockOnServer would make for these bitfields; bits
+    // above 12 are never uploaded, so they are not counted.
+    private static int countLocalOnly(final int saveAchievements, final int unlocked) {
+        return Integer.bitCount(saveAchievements & ~unlocked & KNOWN_ACHIEVEMENTS_MASK);
+    }
 }
